The nearby-user list can show the wrong users when requests overlap or fail. If a filter is confirmed while a next-page request is still running, the late reply can replace the list with unfiltered users even though the new filter label is showing. After a failed next-page load, tapping refresh on the error screen never brings the list back. Reloading a full first page more than once can also stack loading footers. The list should always reflect the latest request and current filters, and refreshing after any failure should recover.

Every load in this fragment goes through one path. `loadPeopleData` builds a `LoadUserListTask` and executes it. Its `doInBackground` reads the fragment fields `latitude`, `longitude`, `gender`, `interested_sport` and `page` on the background thread and writes the reply into the shared field `mGetUserListResponse`. The listener's `onPostExecute` then reads that same shared field, along with the current value of `page`, to decide whether to replace the list or append to it. Nothing ties a reply to the request that produced it, and that is the source of the trouble.

Here is a concrete case. The user has scrolled to page 3, so `page` is 3 and a load-more is in flight with `isWaitData` true. They open the gender dialog and confirm "女". The confirm button sets `gender` to "f", sets `page` to 1 and starts a second task. When the page-3 reply comes back, `onPostExecute` sees `page == 1` and takes the replace branch. It clears `user_list` and fills it with twenty unfiltered users from page 3 while the label says 女. If the filtered page-1 reply lands first, the stale page-3 reply arrives afterwards and wins for good. It also sets `isCanLoadMore` from a reply that has nothing to do with the current filter. Because both tasks write one shared response field, one task's listener call can even read the other task's reply.

A second problem is the refresh button on the empty layout. It simply calls `loadPeopleData()` with whatever `page` holds. When a load-more fails, `page` has already been incremented by `loadPeopleMore`, and the failure branch removes `lv_prople` and shows the error layout. Refresh then asks for that same later page. On success the reply goes down the `page != 1` branch, which appends to `user_list` but never removes `mEmptyUser` or puts the list view back. Only the page-1 branch does that. The user is stuck looking at the error screen with a list hidden behind it.

There is a third, smaller problem. The page-1 branch calls `lv_prople.addFooterView(footView)` whenever a full page arrives, without removing the footer first. The later-page branch removes it and then adds it again. Two full first pages in a row, for example two filter changes that each return at least 20 users, therefore add the footer a second time. Also, a filter confirmation does not turn `isCanLoadMore` off. A page-1 reply with no users takes the empty branch, which never touches that flag either.

My plan is to make each request carry its own identity and state. `LoadUserListTask` takes a snapshot in its constructor, which runs on the main thread inside `loadPeopleData`. The snapshot holds a request number, the page, and the four filter strings. `doInBackground` sends exactly those values and stores the reply on the task itself rather than in the shared field. A new counter field, `latestRequestId`, is bumped for every task, so the most recently started request always holds the highest number. In `onPostExecute` the listener casts the task, and if its number is not the latest it returns without touching anything. Otherwise it copies the task's reply into `mGetUserListResponse` and branches on the task's own page instead of the live `page` field. Keeping `mGetUserListResponse` filled this way means the rest of the listener body stays as it is, and the field keeps holding the reply that is actually on screen.

I considered cancelling the old task instead of ignoring its reply. The fragment never calls cancel on a `BaseTask`, though, and I do not want to rely on cancel semantics I cannot confirm from here. Ignoring superseded replies gives the same visible result and needs nothing beyond what the task already exposes. I also considered a simple "loading" boolean that blocks new requests. That would make a filter confirmation wait for, or silently lose against, a slow load-more, which is the opposite of what the user asked for. The newest request should win.

`isWaitData` needs care. At present it is cleared at the top of `onPostExecute` for every completion. Now it is cleared only when the latest request completes. This is still safe. A load-more only starts when `isWaitData` is false and `isCanLoadMore` is true. If a filter change supersedes an in-flight load-more, the new page-1 request is itself the latest one and clears the flag when it finishes. I will reword the field's comment and the comment in the listener to match.

For the restart I add one method, `reloadFromFirstPage`. It sets `page` to 1, turns `isCanLoadMore` off, and calls `loadPeopleData`. Both filter confirm buttons use it in place of their `page = 1; loadPeopleData();` pair. The refresh button uses it as well, so recovering from any error always goes through the page-1 branch that re-adds `lv_prople` and removes `mEmptyUser`. Turning `isCanLoadMore` off at the start matters. Without it, a scroll to the bottom while the filtered page 1 is loading would fire `loadPeopleMore`, bump `page` to 2 and supersede the page-1 request, and the list would then show page 2 of the new filter appended to the old users. With the flag off, paging stays quiet until a full page-1 reply sets it again. The flag also stays off after an empty page 1, which fixes the stale flag there.

Going back to the example: page 3 is in flight under request number 3, and confirming "女" starts request 4 for page 1 with `gender` "f". The page-3 reply comes back, sees 3 against a latest of 4, and is dropped. The page-1 reply under number 4 clears the list and fills it with female users. If that page has 20 users, paging turns on. If it has 12, paging stays off. The label and the list now agree whatever order the replies arrive in.

For the failed load-more: before the change, with `page` at 2 and the error layout showing, refresh requests page 2 and the list never reappears. After the change, refresh requests page 1 with the current filters. The reply goes through the replace branch, `lv_prople` is put back, and paging starts over from the top. Starting over, rather than retrying only page 2, is deliberate. The error layout already replaced the list, so the user sees a fresh start either way, and the page-1 branch is the only one that restores the views.

For the footer, the page-1 branch now removes `footView` before adding it, matching the later-page branch. A second full first page then leaves one footer, not two.

Reading the filters once in the constructor also closes a small gap. A confirm that lands between `execute()` and the background thread actually running could previously produce a request that mixes old and new values, such as the new gender with the old page. Now every request is internally consistent, and the numbering decides whether its reply still matters. Nothing outside this fragment calls these members, and the `page` field comment gets the refresh button added to the list of things that reset it.

A test should pin down ordering. It should start a page-2 load, start a filtered page-1 load, complete them in both orders, and check that `user_list` holds only the filtered page-1 users and that `isCanLoadMore` follows that reply. A second test should fail a load-more, trigger refresh, and check that `lv_prople` is back inside `llt_people` and that the request asked for page 1. A third should deliver two full first pages and assert one footer. It is also worth checking that a scroll to the bottom during a filter reload does not start a request.

@@ -59,7 +59,7 @@
 	TimeLineListView lv_prople;
 	/**
 	 * One-based page number sent to the API. loadPeopleMore increments it, and each filter
-	 * confirmation resets it to 1.
+	 * confirmation and the refresh button reset it to 1.
 	 */
 	int page = 1;
 	List<GetUserListData> user_list = new ArrayList<GetUserListData>();
@@ -84,10 +84,17 @@
 	EmptyLayout mEmptyUser;
 	LinearLayout llt_people;
 	/**
-	 * Set just before a load-more request and cleared in onPostExecute, so one bottom-of-list
-	 * scroll cannot start several requests at once.
+	 * Set just before a load-more request and cleared in onPostExecute once the latest request
+	 * completes, so one bottom-of-list scroll cannot start several requests at once.
 	 */
 	boolean isWaitData;
+	/**
+	 * Number of the most recently started request. Each LoadUserListTask takes the next number,
+	 * and onPostExecute applies a reply only if its task still carries the latest one, so a reply
+	 * overtaken by a newer request (for example an old load-more finishing after a filter
+	 * change) is dropped.
+	 */
+	int latestRequestId = 0;
 	RelativeLayout rlt_sport, rlt_sex;
 	Dialog dialog3, dialog4;
 
@@ -132,13 +139,14 @@
 		footView = LayoutInflater.from(mContext).inflate(
 				R.layout.loading_view, null);
 		// The empty/error view is swapped in and out of llt_people in place of the list. Its
-		// refresh button simply repeats the request with the current page and filters.
+		// refresh button starts over from the first page with the current filters, because only
+		// the page-1 reply puts the list view back in place of this layout.
 		mEmptyUser = new EmptyLayout(mContext, lv_prople);
 		mEmptyUser.setRefreshButtonListener(new View.OnClickListener() {
 			// 重新加载数据
 			@Override
 			public void onClick(View v) {
-				loadPeopleData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -236,6 +244,17 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	void reloadFromFirstPage() {
+		// Paging stays off until the new first page arrives, so a scroll cannot request a later
+		// page of the old results while the reload is running.
+		page = 1;
+		isCanLoadMore = false;
+		loadPeopleData();
+	}
+
+	/**
 	 * 加载下一页用户
 	 */
 	void loadPeopleMore() {
@@ -247,17 +266,30 @@
 
 	class LoadUserListTask extends BaseTask {
 
+		// Snapshot of the request, taken on the main thread when the task is built, so later
+		// changes to page or the filters cannot alter a request that is already under way.
+		final int requestId;
+		final int requestPage;
+		final String reqLatitude, reqLongitude, reqGender, reqSport;
+		GetUserListResponse response;
+
 		private LoadUserListTask() {
+			requestId = ++latestRequestId;
+			requestPage = page;
+			reqLatitude = latitude;
+			reqLongitude = longitude;
+			reqGender = gender;
+			reqSport = interested_sport;
 		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 
 			MyssxfApi api = new MyssxfApi(mContext);
-			// Runs off the main thread and only stores the reply in the shared field. All UI work
-			// waits for the listener's onPostExecute.
-			mGetUserListResponse = api.getUserList(latitude, longitude, gender,
-					interested_sport, page, getUserCount);
+			// Runs off the main thread and keeps the reply on this task. The listener copies it
+			// to mGetUserListResponse only if this is still the latest request.
+			response = api.getUserList(reqLatitude, reqLongitude, reqGender,
+					reqSport, requestPage, getUserCount);
 			return TaskResult.OK;
 		}
 	}
@@ -278,14 +310,22 @@
 
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
-			// Cleared on every completion, including errors, so a later scroll can trigger loading
-			// again.
-			isWaitData = false;
 			if (task instanceof LoadUserListTask) { // instanceof关键字的作用就是判断左边的对象是否是右边类（接口）的实例
+				LoadUserListTask userTask = (LoadUserListTask) task;
+				// A reply overtaken by a newer request belongs to an old page or filter and must
+				// not touch the list.
+				if (userTask.requestId != latestRequestId) {
+					return;
+				}
+				// Cleared on every completion of the latest request, including errors, so a later
+				// scroll can trigger loading again.
+				isWaitData = false;
+				mGetUserListResponse = userTask.response;
 				if (mGetUserListResponse.isSuccess()) {
-					// Page 1 replaces the contents, either from the first load or after a filter
-					// change. Later pages append.
-					if (page == 1) {
+					// The page this reply was requested for decides its handling. Page 1 replaces
+					// the contents, either from the first load or after a reload. Later pages
+					// append.
+					if (userTask.requestPage == 1) {
 						if (mGetUserListResponse.getData() != null
 								&& mGetUserListResponse.getData().size() > 0) {
 							user_list.clear();
@@ -304,6 +344,8 @@
 								// loading footer. Fewer, say 12, disables paging.
 								if (user_list.size() >= getUserCount) {
 									isCanLoadMore = true;
+									// Removed first so repeated reloads leave a single footer.
+									lv_prople.removeFooterView(footView);
 									lv_prople.addFooterView(footView);
 								} else {
 									isCanLoadMore = false;
@@ -410,10 +452,9 @@
 				tv_sex.setText(sexList.get(sexIndex).getName());
 				gender = sexList.get(sexIndex).getId();
 				dialog4.dismiss();
-				// Resetting to page 1 makes onPostExecute clear user_list and refill it with the
-				// filtered results.
-				page = 1;
-				loadPeopleData();
+				// Starting over from page 1 makes onPostExecute clear user_list and refill it with
+				// the filtered results, and any reply still pending for the old filter is dropped.
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -456,8 +497,7 @@
 				tv_sport.setText(sportList.get(sIndex).getName());
 				interested_sport = sportList.get(sIndex).getId();
 				dialog3.dismiss();
-				page = 1;
-				loadPeopleData();
+				reloadFromFirstPage();
 			}
 		});
 	}
